When an opt-in button shows the wrong background, nothing tells a developer why. `getBackgroundOrDefault` silently drops the caller's background in every status except `OPTED_IN`, and a missing background ends in the same fallback. We want the device log to say which background was chosen, for which status and for what reason, with an already completed opt-in told apart from other statuses. Callers should also be able to get a readable one-line summary of a status for their own logs. Logging must stay quiet unless a developer enables it, and the returned backgrounds must not change.

`getBackgroundOrDefault` makes one decision from two inputs: the status itself and an optional background from the caller. The caller's background is returned only when `isOptedIn` is true and the argument is not null. Everything else ends in `OptInButtonBackgroundColor(background, backgroundTint)`. The result carries no trace of which condition failed, so a developer who sees the default background has to attach a debugger to learn whether the argument was null or the status was not the expected one.

The most misleading case comes from `isOptedIn`, which is true only for `OPTED_IN`. Its comment already says that `ALREADY_OPTED_IN` is not counted, although that status follows an earlier opt-in. A developer who passes a custom background for a player who has opted in can reasonably expect to see it, and the present code drops it without a word. That is intended behaviour, so I leave the rule alone and make its outcome visible.

Take `ALREADY_OPTED_IN` with a non-null background. Under the present lines `isOptedIn` is false, so the result is the status's own drawable and tint, and nothing is logged. Under the new lines the result is built from the same two values. With debug logging enabled there is also a message that starts with "Default background for ALREADY_OPTED_IN(settled=false" and ends by saying that the opt-in went through but the caller's background waits for `OPTED_IN`.

Now take `OPTED_IN` with null. Today the condition fails on its second half and the default background comes back, which cannot be told apart from the previous case by its cause. With the new lines the message gives the reason "the caller gave no background". If `OPTED_IN` gets a real background, that same object is returned as it is today, and the message starts with "Caller's background for OPTED_IN(settled=true".

I split the fallback reasons into three. A null argument is checked first, because without a background there is nothing to ignore, whatever the status is. `OPT_IN_SUCCESS` and `ALREADY_OPTED_IN` share the second reason, since both mean that the opt-in has gone through. The remaining statuses get a plain statement that the status is not `OPTED_IN`. `OPTED_IN` with a background never reaches this code, because the method has already returned by then, so the last branch cannot make a false claim about it.

The log also has to show what the status stands for, because a status name alone does not say which drawable or tint was applied. I therefore add `describe()`, which gives the name, whether the status is settled and clickable, the progress and animation settings, the icon, and the background with its tint. Resource ids are printed in hex, which is easier to match against the output of the Android tools than a large decimal number. An icon of 0 means no icon, so `describe()` asks `hasIcon()` and writes "none" instead of an id that does not exist.

Overriding `toString` would be the shorter route, but I reject it. An enum's `toString` gives its name by default, and other code probably puts statuses into strings already. Changing that would alter texts I have no reason to touch. A separate method leaves those alone, and its comment warns against parsing the output, so the wording can still be improved later.

Volume is the main risk. This method probably runs each time a button is bound, and a list of offers could call it many times while scrolling. I guard the call with `Log.isLoggable` at debug level, which Android keeps off for a tag by default. The helper is inline and takes a lambda, so the summary string is built only when the message will really be written. A developer enables it with the `setprop` command given in the class comment, without needing a special build.

I considered a warning for the case where a caller's background is ignored. That would be wrong, because the parameter is named `optedInBackground`: a caller can sensibly pass it in every status and let this method decide when it applies. Passing it early is normal use, so a warning would fill the log with reports of correct behaviour. Debug level fits a message that matters only while someone is looking into a button.

I also keep the content of the caller's background out of the message. Its text form depends on the `OptInButtonBackground` subtype and could be long or meaningless. Whether a background was given at all is the fact that drives the decision, so that is what the message reports. Nothing about the player is logged either, only the status and its resource ids.

`Log` needs an import from the Android platform, and this brings one thing to check. In plain JVM unit tests the platform stubs throw unless the build returns default values for them or the tests run with a framework such as Robolectric. If tests already call `getBackgroundOrDefault` in a plain JVM setup, that configuration has to be confirmed. On a device the call is harmless, and the tag `OptInButtonStatus` is short enough even for the old 23-character limit on tags.

A test should first pin down the return values: the same instance for `OPTED_IN` with a background, and the default for `OPTED_IN` with null and for each other status with a background. It should then enable debug for the tag and check the three fallback reasons, including that null wins over `ALREADY_OPTED_IN`. With debug off, it should find no message. For `describe()`, I would check that it starts with the status name and prints "none" when `hasIcon()` is false, and leave the rest of the wording free.

@@ -1,5 +1,6 @@
 package loyalty.customviews.common.optinButton
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import gr.valdelor.sportsbook.R
@@ -7,6 +8,9 @@
 /**
  * icon defaults to 0, which means no icon. Android never assigns 0 as a resource id, so hasIcon
  * can test for it.
+ *
+ * Background choices are logged at debug level under the tag OptInButtonStatus. Android keeps that
+ * level off by default. To turn it on: adb shell setprop log.tag.OptInButtonStatus DEBUG
  */
 enum class OptInButtonStatus(
     @DrawableRes val text: Int,
@@ -89,7 +93,8 @@
     );
 
     /**
-     * ALREADY_OPTED_IN is not counted here, although it follows an earlier opt-in.
+     * ALREADY_OPTED_IN is not counted here, although it follows an earlier opt-in. As a result
+     * getBackgroundOrDefault ignores a caller's background in that status, and its debug log says so.
      */
     val isOptedIn: Boolean get() = this == OPTED_IN
     /**
@@ -100,15 +105,62 @@
     fun hasIcon(): Boolean = icon != 0
 
     /**
+     * One-line summary for log messages. Resource ids are written in hex, and a missing icon is
+     * written as "none". The wording is meant for people and can change, so do not parse it.
+     */
+    fun describe(): String = buildString {
+        append(name)
+        append("(settled=").append(isSettled)
+        append(", clickable=").append(clickable)
+        append(", progressVisible=").append(progressVisible)
+        append(", optInAnimationStyle=").append(optInAnimationStyle)
+        append(", icon=").append(if (hasIcon()) toHex(icon) else "none")
+        append(", background=").append(toHex(background))
+        append(", backgroundTint=").append(toHex(backgroundTint))
+        append(")")
+    }
+
+    /**
      * The caller's background wins only when the status is OPTED_IN and a background is given.
      * Every other case, including a null background, falls back to this status's drawable tinted
-     * with backgroundTint.
+     * with backgroundTint. The choice is written to the debug log, with the reason for a fallback.
      */
     fun getBackgroundOrDefault(optedInBackground: OptInButtonBackground?): OptInButtonBackground {
-        return if (isOptedIn && optedInBackground != null)
-            optedInBackground
-        else
-            OptInButtonBackground.OptInButtonBackgroundColor(background, backgroundTint)
+        if (isOptedIn && optedInBackground != null) {
+            logDebug { "Caller's background for ${describe()}" }
+            return optedInBackground
+        }
+        logDebug {
+            "Default background for ${describe()}: ${fallbackReason(optedInBackground != null)}"
+        }
+        return OptInButtonBackground.OptInButtonBackgroundColor(background, backgroundTint)
+    }
+
+    /**
+     * Explains a fallback in getBackgroundOrDefault. A completed opt-in has its own text, because
+     * there the ignored background is the most surprising.
+     */
+    private fun fallbackReason(callerGaveBackground: Boolean): String = when {
+        !callerGaveBackground ->
+            "the caller gave no background"
+        this == OPT_IN_SUCCESS || this == ALREADY_OPTED_IN ->
+            "the opt-in went through, but the caller's background waits for OPTED_IN"
+        else ->
+            "the caller's background is ignored because the status is not OPTED_IN"
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun toHex(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    private companion object {
+        /** The setprop command in the class comment uses this value, so keep the two equal. */
+        const val TAG = "OptInButtonStatus"
     }
 
 }
